Building the parameter map copies the whole parameter list into a fresh array just to loop over it once. Tracing walks the same list with a raw iterator and casts each element. Both should read the typed list directly, with the same map and trace output as today.

The parameters live in a raw `List` field. Because the list is untyped, every reader has to work around it. `paramMap` calls `getTransformParameters()`, which allocates a new array on each call, and then indexes into a local `transformParameters` that shadows the field. `traceTransformParameters` takes a raw `Iterator` and casts each element to `TransformParameter`. `TransformFactory` probably calls `paramMap()` twice per transform it builds, so the extra copy is made twice for nothing. The shadowing name also makes it easy to misread which collection is being touched.

I want to give the field its element type, `List<TransformParameter>`, and let both readers use an enhanced for loop over the field. I considered routing `traceTransformParameters` through `getTransformParameters()` too, so both readers share one path. That would spread the needless copy to tracing instead of removing it. The getter and setter stay as they are. The getter's cast on `toArray` is now redundant but still correct. The setter's raw `new ArrayList(...)` still compiles into the typed field, with only an unchecked warning. Callers keep getting a fresh array from the getter, and the setter keeps its defensive copy.

Behaviour must not move. In `paramMap`, null entries are still skipped, iteration order is still list order, and a later parameter with the same name still replaces the earlier one. Suppose the parameters are (a, "int", "42"), null, (a, "string", "x"). Today the result is a map with a="x", and the same comes out after the change. A single ("n", "int", "4x") still throws NumberFormatException from `convertFromString`. In tracing, a list of p1 then null still prints the indent plus p1's text on one line and the indent plus "null" on the next. The enhanced for loop concatenates each element exactly as the iterator loop did, including nulls.

A test should pin down three things. `paramMap` on a list with a null and a duplicated name gives the last value. `trace` output is unchanged for a list containing a null entry. A definition built with the no-argument constructor traces with no parameter lines and maps to an empty map without failing, since the field is still instantiated at declaration.

@@ -23,7 +23,7 @@
      * Getters and trace read this list directly, so it must never be null, even after the
      * no-argument constructor.
      */
-    private List transformParameters = new ArrayList();  // HAS To be Instantiated
+    private List<TransformParameter> transformParameters = new ArrayList<TransformParameter>();  // HAS To be Instantiated
 
     private final static String TRANSFORM_NAME_CUSTOM = "Custom";
     private boolean isListTransform = false;
@@ -108,12 +108,11 @@
 
         // Null entries are skipped. When two parameters share a name, the later one replaces the
         // earlier one in the map.
-        TransformParameter[] transformParameters = getTransformParameters();
-        for (int i = 0; i < transformParameters.length; i++) {
-            if (transformParameters[i] != null) {
-                String name = transformParameters[i].getName();
-                String type = transformParameters[i].getType(); 
-                String value = transformParameters[i].getValue();
+        for (TransformParameter transformParameter : transformParameters) {
+            if (transformParameter != null) {
+                String name = transformParameter.getName();
+                String type = transformParameter.getType(); 
+                String value = transformParameter.getValue();
                 assert (name != null);
                 Object returnValue = convertFromString(type,value);
                 assert (returnValue != null);
@@ -162,9 +161,7 @@
 	
     private void traceTransformParameters(PrintWriter pw, String indent) 
 	{
-        Iterator iter = transformParameters.iterator();
-        while (iter.hasNext()) {
-            TransformParameter tp = (TransformParameter) iter.next();
+        for (TransformParameter tp : transformParameters) {
             pw.println(indent + tp);
         }
 	}
